The tip dialog always gives its message the same fixed height, so a message that wraps onto more lines than fit is cut off at the bottom. Long messages should be readable in full, while tips that already fit keep their current size.

The message label gets a heightHint of 75 and a vertical alignment of SWT.BEGINNING, so it stays 75 px high even when its cell has room to spare. configureShell then sets the shell to 329x310 whatever the text is. Nothing compares the height the wrapped text needs with those 75 px, so anything below that line is simply not drawn. The text is handed in from outside, and its length probably varies with the tip and the language.

Raising the constant would only move the limit and would leave a gap under short messages. Dropping the hint lets the label ask for more, but the shell would still be 310 px high and something else would get squeezed. So I want to measure the text and let the hint and the shell grow by the same amount. The wrapped height depends on the real label width, which is only settled once the shell has its size. configureShell is therefore the right place: set 329x310, lay out, then ask the label for its height at its current width. getInitialSize returns the current size, so it picks up the taller shell without new logic.

Take a message that needs 120 px. Today the label is 75 px high, the last 45 px are lost and the shell is 310 px high. Afterwards the hint becomes 120 and the shell 329x355. A message needing 60 px gives a shortfall of -15, so the hint stays at 75 and the shell at 329x310. A need of exactly 75 also changes nothing.

DirectionalDialog extends this class with its own configureShell and getInitialSize, so it probably keeps its own sizing; that still has to be checked. I put no upper limit on the height, so an extremely long text could outgrow the screen. A test should pin down the unchanged size for a short message, and for a long one that the label reaches its preferred height and the shell grows by the same difference.

@@ -2,7 +2,7 @@
  * A light-themed, borderless dialog that shows a title, a wrapping message, an icon and a Close
  * button. For drag-and-drop and hotspot tips it also shows a "do not show again" checkbox tied to
  * the displayTips preference. Its text and icon come either from constructor arguments or from a
- * TipType. open builds the contents, configures the shell with a fixed 329x310 size, initialises
+ * TipType. open builds the contents, configures the shell with a 329x310 minimum size, initialises
  * the bounds, and only then opens. Closing an overview tip turns off the displayTipOverview
  * preference.
  */
@@ -159,11 +159,30 @@
 	@Override
 	public void configureShell() {
 		super.configureShell();
-		// Fixes the size at 329x310; getInitialSize and getInitialLocation later return the
-		// shell's current size and location.
+		// Starts at 329x310 and grows only for a long message; getInitialSize and
+		// getInitialLocation later return the shell's current size and location.
 		titleAreaState = new DialogFrame(this);
 
 		setSize(329, 310);
+		growToFitMessage();
+	}
+
+	/**
+	 * Makes the message label and the shell taller by the height the wrapped message lacks.
+	 */
+	private void growToFitMessage() {
+		// The wrapped height depends on the label's width, which is known only after a layout.
+		layout(true, true);
+		GridData messageData = (GridData) messageLabel.getLayoutData();
+		int neededHeight = messageLabel.computeSize(messageLabel.getSize().x, SWT.DEFAULT).y;
+		int missingHeight = neededHeight - messageData.heightHint;
+
+		if (missingHeight > 0) {
+			messageData.heightHint = neededHeight;
+			Point size = getSize();
+			setSize(size.x, size.y + missingHeight);
+			layout(true, true);
+		}
 	}
 
 	@Override
@@ -199,8 +218,8 @@
 			messageLabel.setFont(ThemeResources.TEXT_FONT);
 		}
 
-		// The height hint asks for a 75 px message area, and the negative indent pulls it 4 px up
-		// toward the title.
+		// The height hint asks for a 75 px message area, which configureShell raises for a longer
+		// message, and the negative indent pulls it 4 px up toward the title.
 		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, true));
 		((GridData) messageLabel.getLayoutData()).heightHint = 75;
 
@@ -298,7 +317,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Returns the 329x310 size set in configureShell.
+		// Returns the size set in configureShell, 329x310 or taller.
 		return this.getSize();
 	}
 
